The view lookups in the complaint screen tests do far more work than they need to. They descend into hidden parts of the screen, recheck every ancestor of every view and build throwaway lists at each level, and one wait repeats the whole button lookup each time its condition is checked. Make these lookups cheap, while they still find the same shown views in the same order.

Every lookup of a shown view goes through `Activity.views`, which passes `it.isShown && test(it)` to `View.find`. `isShown` is not a local property: it climbs from the view through its parents until it meets one that is not visible or reaches the top. Calling it on every node makes the cost grow with the number of views times their depth. `find` also allocates at every level, because `flatMap` gathers the children's results and `+` then copies them into a new list. A single match deep in the tree is therefore copied again at each ancestor. These lookups run inside `idleUntil` conditions, which are probably evaluated many times before they hold.

The descent already passes through every ancestor, so the climb is redundant. A child is shown exactly when its parent is shown and its own `visibility` is `View.VISIBLE`. I therefore check `isShown` once on the decor view and let the walk turn back at any view that is not `VISIBLE`. That root check has to stay: if the decor view is not attached to a window, `isShown` is false for everything below it, and the result must still be empty. The matches go into one list shared by the whole walk. A lazy sequence would be another option, but a caller that counts matches or requires exactly one has to walk everything anyway, so it would gain little here.

Take a `GONE` container with 100 views below it, one of them an `EditText`. Today, a search for `EditText` calls `isShown` on all 101 views and returns nothing from that container. With pruning, it reads the container's `visibility` once and goes no further, again with nothing returned. For a visible leaf five levels below the decor view, `isShown` today inspects six views for that leaf alone; afterwards the leaf costs one `visibility` read. Two visible fields still come back in index order, which matters because `val (text, email) = screen.fields()` depends on it.

`find` on its own does not filter by visibility today, and a direct caller may rely on that. The pruning is therefore opt-in through a parameter that defaults to off, and only `views` turns it on. The opening comment says the helpers search the whole decor view, which stops being true, so it has to change too.

The other waste is the wait before the two `onEditorAction` calls, where `screen.sendButton(...)` sits inside the `idleUntil` condition. Each evaluation resolves the label and probably searches the tree again, although only `isEnabled` is expected to change. I look the button up once, after both fields are filled, and poll that view. This assumes the button is already on screen together with the fields and is not replaced while the wait runs, which is probably so for a form like this. The existing assertions already pin the behaviour down, so I keep them all as they are.

@@ -3,7 +3,7 @@
  * Each test opens ComplainsActivity directly, or reaches it from BannedActivity. It then finds
  * rows, fields and buttons by walking the shown view tree, types text and sends. Finally it reads
  * the recorded complaints, feedback and call names back from the same state. The view helpers
- * search the whole decor view depth-first and keep only shown views, so each lookup matches what a
+ * search the decor view depth-first and skip whatever is hidden, so each lookup matches what a
  * user could see.
  */
 package com.zennolor.twosteps.ui.complains
@@ -72,16 +72,32 @@
 
     /**
      * Depth-first: the view itself is tested first, then each child in index order, recursively. A
-     * view that is not a group contributes at most itself.
-     */
-    private fun View.find(test: (View) -> Boolean): List<View> =
-            (if (test(this)) listOf(this) else emptyList()) +
-                    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).find(test) } } ?: emptyList())
-
-    /**
-     * isShown is checked on every node, so a matching view inside a hidden parent is left out.
-     */
-    private fun Activity.views(test: (View) -> Boolean) = window.decorView.find { it.isShown && test(it) }
+     * view that is not a group contributes at most itself. With [shownOnly], a view that is not
+     * VISIBLE is left out together with everything below it.
+     */
+    private fun View.find(shownOnly: Boolean = false, test: (View) -> Boolean): List<View> {
+        val found = ArrayList<View>()
+        findInto(found, shownOnly, test)
+        return found
+    }
+
+    /** The walk behind [find]; all levels add to the one list, as the waits repeat these searches. */
+    private fun View.findInto(found: MutableList<View>, shownOnly: Boolean, test: (View) -> Boolean) {
+        if (shownOnly && visibility != View.VISIBLE) return
+        if (test(this)) found.add(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).findInto(found, shownOnly, test)
+        }
+    }
+
+    /**
+     * isShown climbs to the root, so it is asked once, of the decor view. Below that the walk turns
+     * back at each hidden view, so a matching view inside a hidden parent is left out.
+     */
+    private fun Activity.views(test: (View) -> Boolean): List<View> {
+        val root = window.decorView
+        return if (root.isShown) root.find(shownOnly = true, test = test) else emptyList()
+    }
 
     /** Clicks the list row that shows [text], as a finger on it does. */
     private fun Activity.tap(text: String) {
@@ -192,7 +208,8 @@
         val (text, email) = screen.fields()
         text.setText("How do I hide my city?")
         email.setText("igor@example.com")
-        t.idleUntil { screen.sendButton(t.app.getString(R.string.feedback_btn_send)).isEnabled }
+        val send = screen.sendButton(t.app.getString(R.string.feedback_btn_send))
+        t.idleUntil { send.isEnabled }
 
         // Two send actions from the keyboard with no idling between them, so the second arrives
         // while the first request is still out.
